Nicknames are only checked for emptiness and length, so names full of punctuation such as "!!!!" or "学习~~" are accepted. The file already defines a special-symbol pattern but never uses it. Registration should reject nicknames containing special symbols, with a clear toast.

Today isNickNameCorrect tests two things. It rejects an empty string, and it rejects a nickname whose getWordCount result lies outside 4 to 16. Nothing looks at which characters the nickname contains. For example, "!!!!" counts 4, and "学习~~" counts 4 + 2 = 6, so both pass and return true with no toast. The class already defines REGEX_SIGN, described as matching special symbols, but no check applies it. The missing rule is the gap.

I want a small helper, containsSign, that reports whether a string holds any REGEX_SIGN character. isNickNameCorrect then calls it as a third rule after the length check. Running it after the length check keeps the existing order: empty, then length, then content. That means a nickname that is both too short and full of symbols still gets the length message first. I considered using String.matches, the way the user-name and password checks do. But matches anchors to the whole string, and REGEX_SIGN describes the offending characters, not an allowed shape. I would have to wrap it in ".*", which behaves badly across line breaks. Stripping every REGEX_SIGN run with replaceAll and comparing lengths needs no new import. It also mirrors how getWordCount already uses replaceAll. The rejection uses the same ToastHelper.showToast call with Toast.LENGTH_LONG that the other "抱歉" messages use.

There is an edge case. \p{P} in Java covers all Unicode punctuation. That includes full-width marks such as "，" and "！", and it also includes "_" and "-". So a nickname like "小明_ab" is now rejected, even though underscores are fine in user names. I think that is acceptable for a display name, but a test should pin it down so it stays deliberate. Spaces and letters outside ASCII are not punctuation, so "学习 ab" still passes. A test should cover "!!!!" → false with the new toast, "学习~~" → false, "学习ab" → true, and "ab" → false with the existing length toast, not the symbol toast.

Only the nickname path changes. User name, phone and password checks keep their results and messages. The one caller that uses isNickNameCorrect is the modify-user-info screen, and it only branches on the boolean, so it needs no change.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * 检测是否包含特殊符号
+     */
+    public static boolean containsSign(String s) {
+        // Stripping every REGEX_SIGN run shortens the string only if a symbol was present, so
+        // "学习ab" is unchanged while "学习!ab" loses the "!".
+        return s.replaceAll(REGEX_SIGN, "").length() != s.length();
+    }
+
+    /**
      * 检测输入到昵称
      */
     public static boolean isNickNameCorrect(Context context, String nickName) {
@@ -68,6 +77,9 @@
             if (nickNameLength < 4 || nickNameLength > 16) {
                 String errorMessage = String.format("请输入%1$d–%2$d位昵称", 4, 16);
                 ToastHelper.showToast(errorMessage);
+                return false;
+            } else if (containsSign(nickName)) {
+                ToastHelper.showToast("抱歉，昵称不能包含特殊符号", Toast.LENGTH_LONG);
                 return false;
             } else {
                 return true;
